The installer and distributor screen for a plant only shows a bare title, so the user can't tell how many companies are linked without scrolling the list. After binding or unbinding a company the list reloads, but nothing at the top reflects the new total. The toolbar title should include the number of linked companies of the shown type, and stay plain when there are none.

Today afterView sets the toolbar's middle text once, from company_detail_activity_1 for INSTALLER or company_detail_activity_6 for DISTRIBUTOR, and never touches it again. The fetch callback in doGet filters the plant intro companies by type and hands them to the adapter, and onActivityResult calls doGet again after an OK result from a child screen. So the title is fixed even though the number of bound companies changes as the owner adds or removes one.

The count is known at exactly one point, inside onRightReturn, once separateInstallers or separateDistributors has returned its list. That is the natural place to refresh the title. To do that the callback needs the plain title text, so I keep it in a field, baseTitle, set in the same switch that sets the toolbar now. I could run a second switch on companyType inside the callback to choose the string again, but that would repeat the mapping from type to string resource. A field filled where the title is already chosen keeps that mapping in one place. The filter methods always return a list, never null, so the size can be read without a check.

I restructure onRightReturn so that both branches assign one local list, and any other type returns early. This keeps the current behaviour for a null or unknown companyType: the adapter and the title stay as they are. The field comment on companyType says no titles are set when the extra is missing, and that remains true because baseTitle stays null then and the helper does nothing. The doGet comment about leaving the adapter unchanged also remains correct.

For formatting I show the plain title when the count is zero rather than a trailing zero in brackets. A plain title next to an empty list reads better, and it is what the user sees before the first fetch finishes. For a positive count I append a space and the number in parentheses. This is purely client-side display; the request to getPlantIntro and the extras passed to the child screens do not change.

As an example, take an INSTALLER screen where the server returns three companies, two with the installer code and one with the distributor code. Right now the title stays at the installer string with no number. With the change it becomes that string followed by " (2)". If the owner then unbinds one installer and the detail screen returns OK, the refetch produces one entry and the title becomes the string followed by " (1)". If the last one goes, it returns to the plain string. A test should cover these three cases (zero, one and several matching entries) and should also confirm that a null companyType leaves the toolbar text untouched.

@@ -58,6 +58,11 @@
     long plantId;
     boolean isOwner;
     private static final int REQUEST_MODIFY_COMPANY = 1;
+    /**
+     * The toolbar title for the current companyType, without the company count. Null when no
+     * title was set.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,14 @@
             switch (companyType) {
                 case INSTALLER:
                     // 安装商
-                    toolbar.setMidText(getString(R.string.company_detail_activity_1));
+                    baseTitle = getString(R.string.company_detail_activity_1);
+                    toolbar.setMidText(baseTitle);
                     tvSearch.setText(getString(R.string.company_of_plant_activity_2));
                     break;
                 case DISTRIBUTOR:
                     // 经销商
-                    toolbar.setMidText(getString(R.string.company_detail_activity_6));
+                    baseTitle = getString(R.string.company_detail_activity_6);
+                    toolbar.setMidText(baseTitle);
                     tvSearch.setText(getString(R.string.company_of_plant_activity_3));
                     break;
                 default:
@@ -139,13 +146,29 @@
                 .subscribe(new CommonSubscriber<GetPlantIntroRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetPlantIntroRetBean result) {
+                        List<CompanyEntity> companies;
                         if (companyType == Type.CompanyType.INSTALLER) {
-                            madapter.setDatas(separateInstallers(result.getCompany()));
+                            companies = separateInstallers(result.getCompany());
                         } else if (companyType == Type.CompanyType.DISTRIBUTOR) {
-                            madapter.setDatas(separateDistributors(result.getCompany()));
+                            companies = separateDistributors(result.getCompany());
+                        } else {
+                            return;
                         }
+                        madapter.setDatas(companies);
+                        showCompanyCount(companies.size());
                     }
                 });
+    }
+
+    /**
+     * Shows the number of linked companies after the toolbar title, or the plain title when there
+     * are none. Does nothing when no title was set.
+     */
+    private void showCompanyCount(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        toolbar.setMidText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
     }
 
     @Override
